Today a test can only mock an operation's return for one exact list of arguments. Any call with other arguments quietly falls back to the default value of the return type. For operations called with many different or unpredictable arguments, a test author has to guess every combination, or accept default values that hide what the test means to check. Tests should be able to give an operation one mocked return that applies whatever arguments it receives. A mock bound to the exact arguments must still win over it, and calls must still be recorded with their real arguments.

When a statechart operation is called during a test, `execute` resolves the argument values and records the call in `verifyCalls` under the operation name. It then looks up `mockReturn` with the operation name and `Arrays.asList(arguments)`. If it finds an entry, the stored statement runs through the test interpreter. If not, it takes the default of the inferred return type from `valueProvider`. The lookup only matches an exact, element-wise argument list. There is no way to say "for this operation, whatever it is called with, return this".

Take an operation `getTemp` mocked with the arguments [1]. A call `getTemp(1)` runs the mocked statement. A call `getTemp(2)` misses and returns the type's default, probably 0 for an integer. If the test only cares that `getTemp` returns something meaningful, it has to register a mock for every argument the statechart might pass. That is often impossible when the arguments come from variables that change during the run.

I want a second way to register a mock that covers all argument lists of an operation. The exact match must still take precedence. That way a test can set a general answer and override it for particular arguments. The order of lookup becomes: exact arguments, then the catch-all for the operation, then the type default.

The main design question is how to represent "any arguments" as a key. An empty list is out, because it is the legitimate key for a zero-argument operation. Mocking such an operation with no arguments would then be indistinguishable from a catch-all. Null is also a poor choice. The storage behind `mockReturn` is probably a table-like structure that rejects or mishandles null keys, and callers currently always pass a real list. Instead I use a marker list, `ANY_ARGUMENTS`, which holds a single private `Object`. List equality compares elements, and no resolved argument value can ever be that private instance. So no real call can accidentally match the marker, and the marker never collides with a real argument list.

I also considered keeping catch-all mocks in a separate map inside this class. But the existing mocks live in `mockReturn` in the parent class, and whatever clears them between tests probably only touches that structure. A separate map would outlive a test unless I also hooked into that reset, which I would rather not depend on. Storing the catch-all in `mockReturn` under the marker key, through the same `mockReturnValue(String, List<Object>, Object)` that the `Operation` overload already calls, gives it the same lifetime as every other mock.

The changes are small. I add the marker constant and an import for `Collections`, so the marker list can be unmodifiable. I add a protected `findMockValue` that tries the exact key first and then the marker. `execute` uses it instead of the direct `mockReturn.get`, and I update the comment there, which would otherwise still claim that only the exact argument list is consulted. I add a public `mockReturnValueForAnyArguments(Operation, Object)` next to the existing `mockReturnValue` overload, keyed by the operation name just like that overload. Finally, the class header comment mentions the two kinds of mock and their precedence. The existing `mockReturnValue(Operation, List<Object>, Object)` keeps its signature and behaviour, so the interpreters that call it with their argument lists get exactly what they get today.

Recording is unaffected. `verifyCalls.put` still runs before the lookup with the real arguments, never the marker. Verification of `getTemp(2)` therefore still sees [2] even when the catch-all answered the call. A mock found through the catch-all is run by `interpreter.executeStatement` exactly like an exact mock, so its value is still computed at call time. When neither key is present, `findMockValue` returns null, and the default-value path with its `valueSemantics.asValue` conversion runs unchanged.

With the new lines, and `getTemp` mocked for [1] and also for any arguments, `getTemp(1)` runs the [1] statement and `getTemp(2)` runs the catch-all statement. With only the exact mock registered, `getTemp(2)` still returns the default, as before. An operation with no arguments that is mocked with an empty list keeps working. If it is also given a catch-all, the empty-list mock wins for its calls.

A test should pin down four things. An exact mock beats the catch-all for its own arguments. The catch-all answers a call whose arguments have no exact mock. Without any mock the default is returned. `verifyCalls` records the actual arguments rather than the marker. A further case should check that a zero-argument operation mocked with an empty list is not treated as a catch-all for anything else.

@@ -1,7 +1,8 @@
 /*
  * Replaces calls to statechart operations during tests. Each call is recorded for later
  * verification. The result is either a mocked statement that the test interpreter runs, or the
- * default value of the operation's inferred return type.
+ * default value of the operation's inferred return type. A mock is bound either to an exact
+ * argument list or to any arguments of an operation; a mock for the exact arguments wins.
  */
 package com.syvilia.sctunit.simulation.core.interpreter;
 
@@ -20,6 +21,7 @@
 import com.syvilia.sct.simulation.core.sexec.interpreter.DefaultOperationMockup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +35,12 @@
 	@Inject protected ITypeSystemInferrer typeInferrer;
 	@Inject protected StatechartUtil statechartUtil;
 	@Inject protected ValueSemantics valueSemantics;
+
+	/**
+	 * Marker key under which a mock is stored that applies to every call of an operation, whatever
+	 * arguments it gets. It holds a private object, so no real argument list can ever equal it.
+	 */
+	protected static final List<Object> ANY_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(new Object()));
 	
 	public boolean canExecute(ArgumentExpression expr, ExecutionContext context) {
 		// operations on statechart-typed variables or inside the execution flow are not mocked
@@ -51,10 +59,10 @@
 		// The call is stored by operation name with its resolved argument values, and
 		// verify-called checks later read these records.
 		verifyCalls.put(operation.getName(), Arrays.asList(arguments));
-		// Mocked returns are looked up by operation name and exact argument list. A hit is run as
-		// a statement through the test interpreter, so the result is computed at call time rather
-		// than stored.
-		Object mockValue = mockReturn.get(operation.getName(), Arrays.asList(arguments));
+		// Mocked returns are looked up by operation name and exact argument list first; if none
+		// matches, a mock registered for any arguments is used. A hit is run as a statement through
+		// the test interpreter, so the result is computed at call time rather than stored.
+		Object mockValue = findMockValue(operation.getName(), Arrays.asList(arguments));
 		if (mockValue != null) {
 			return interpreter.executeStatement((EObject) mockValue);
 		}
@@ -68,9 +76,27 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the mock registered for exactly these arguments, or else the mock registered for any
+	 * arguments of the operation, or null if neither exists.
+	 */
+	protected Object findMockValue(String operationName, List<Object> arguments) {
+		Object mockValue = mockReturn.get(operationName, arguments);
+		if (mockValue == null) {
+			mockValue = mockReturn.get(operationName, ANY_ARGUMENTS);
+		}
+		return mockValue;
+	}
+
 	public void mockReturnValue(Operation operation, List<Object> params, Object value) {
 		// Stores the mock under the operation's name, which is the same key that execute uses for
 		// lookup.
 		mockReturnValue(operation.getName(), params, value);
 	}
+
+	public void mockReturnValueForAnyArguments(Operation operation, Object value) {
+		// Stores the mock under the operation's name and the any-arguments marker; execute uses it
+		// only for calls whose arguments have no mock of their own.
+		mockReturnValue(operation.getName(), ANY_ARGUMENTS, value);
+	}
 }
